A received text message on the left is always shown at full length, so one pasted wall of text can push the rest of the conversation off the screen. Long messages should open folded to their first twelve lines, with the tail under the text offering "展开全文" to show everything and "收起" to fold it again. A choice to unfold should survive a refresh of the same message in the same row, while a row that moves on to another message starts folded. Messages of twelve lines or fewer look as they do now, and messages with the recruiting tail stay unfolded and keep that tail.

Today bindData hands the parsed content to messageText and sets no limit on the number of lines, so a row grows as tall as its text. In a chat list that means one sender can fill several screens with a single message, and the reader has to scroll through all of it to reach the next one. Nothing in the binding lets the reader shorten it.

The row already owns a suitable control. tailFrame, with its tailIcon and tailText, is hidden at the start of each bind and comes back only for team recruiting, so it sits unused on every other message. I reuse it as the fold control, which keeps the work inside this class and needs no new view in the layout. The words on the tail also tell the reader that something is hidden, which a bare cut in the text would not.

The obvious alternative is to make messageText itself tappable. I avoid that because the text already goes through setupAdminCopy and carries longClickListener, and I would have to check whether a click listener on it interferes with either. Putting the tap on the tail leaves those gestures alone, and the text keeps the whole MsgInfo as its tag, so a listener reading the tag still gets the complete message and not the shortened view of it.

Cutting the string by character count is the other tempting route, and it is worse. The content is a CharSequence with emoji images in it, so a cut could land in the middle of a span, and a character count says little about height when the text has many line breaks. A line limit through setMaxLines leaves the content whole and only restricts what is drawn. I choose twelve lines as a length that still shows an ordinary long message while stopping a wall of text.

The hard part is knowing whether a message is long. At bind time the new text has not been measured, so getLineCount cannot be trusted there. Posting a check for later would work in most cases, but a row that is not yet attached makes the timing depend on the platform version, and a late check would leave clipped text with no way to open it. I therefore decide in onMeasure, right after the superclass has measured the text. If the tail has to appear or go, the row is measured once more in the same call, so its height already includes the tail when it is laid out.

updateFoldTail reports whether the visibility actually changed, which keeps the extra measuring to rows that need it and to one further pass at most. The text's own line limit does not spoil the count: without an ellipsize setting, a TextView reports all the lines of its layout, including those beyond the maximum. The layout file probably sets neither ellipsize nor a line limit on chat_text, but that has to be checked, since an end ellipsis would cap the count at the limit.

Take a message whose text wraps to thirty lines, with f_btGroupId 0. At present the check for recruiting fails, the tail stays GONE and all thirty lines are drawn. With the change, the else branch marks the row foldable and limits the text to FOLDED_LINES, the measured count of 30 exceeds 12, and the tail appears with "展开全文" and no icon. A tap flips unfolded, the limit becomes Integer.MAX_VALUE, all thirty lines are drawn and the label reads "收起". A second tap brings back the twelve lines.

The comparison is strict, so a text of exactly twelve lines gives 12 > 12, which is false. The tail stays hidden and the limit cuts nothing, so the row looks as it does now. A text of thirteen lines does fold, hiding a single line behind a tail that takes about as much room. I accept that in exchange for a rule that is easy to state.

Recruiting messages need a decision because there is only one tail. With f_btGroupId 77 and no roleFriendShip, the tail must keep "开黑招募中", its tag and clickListener, since joining a team matters more than tidiness. I leave such a message at full length, because folding it without a visible way to unfold would hide text for good. If roleFriendShip has f_type 13, the same group id gives no recruiting tail, so that message takes the folding path like any other.

Rows are probably reused as the list scrolls, so everything the fold touches has to be put back at the start of a bind. The reset therefore clears foldable, makes tailIcon visible and lifts the line limit, next to the existing hiding of the tail and clearing of its listener. Without it, a recruiting message bound after a folded one would lose its icon and be cut at twelve lines. The comment on that block says the tail returns only through the check at the end, which stops being the whole truth, so it has to mention measuring as well.

The reader's choice should outlive a rebind of the same message, or an incoming message that refreshes the list could snap an open text shut. The tag on messageText already holds the last MsgInfo bound, so comparing it with the new one before overwriting it tells me whether to reset unfolded, with no extra bookkeeping. The comparison is by identity, so a list that rebuilds its message objects will start them folded again, and so will a message that scrolls away and returns after its row has served another one. Remembering more would need state outside this view, which seems too much for a reading aid.

ChatItemView creates this view through its one-argument constructor and existing tests check its type, and both hold as before. New tests should measure a row at a fixed width and pin down the boundary at twelve and thirteen lines, both labels across two taps, and the kept choice when the same MsgInfo is bound again. They should also bind a long message first and a recruiting one next in the same row, and expect the icon, the recruiting label and the full text.

@@ -1,6 +1,8 @@
 /*
  * Binds a received text message shown on the left: avatar, emoji-parsed text, a header chosen by
- * message type, group and sender rank, and an optional team-recruiting tail. initViews looks up
+ * message type, group and sender rank, and an optional tail. The tail marks team recruiting or,
+ * on any other message of more than FOLDED_LINES lines, folds and unfolds the text; onMeasure
+ * decides the latter, as the line count is not known before. initViews looks up
  * the views once and enables admin copy on the text. bindData then fills them from
  * chatItem.msgInfo and does nothing when either is null. The text view carries the MsgInfo as its
  * tag for the inherited long-click listener.
@@ -26,10 +28,26 @@
  */
 public class TextLeftChatItemView extends ChatItemView {
 
+    // Lines of text shown while a long message is folded.
+    private static final int FOLDED_LINES = 12;
+
     private TextView messageText;
     private View tailFrame;
     private ImageView tailIcon;
     private TextView tailText;
+
+    // True while the bound message may be folded, that is when it has no recruiting tail.
+    private boolean foldable;
+    // The reader's choice for the bound message.
+    private boolean unfolded;
+
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            applyFold();
+        }
+    };
 
     public TextLeftChatItemView(Context context) {
         super(context);
@@ -52,10 +70,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only now. When the fold tail has to appear or go, the row is
+        // measured again so that its height matches.
+        if (foldable && updateFoldTail()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void bindData() {
         if (chatItem != null && chatItem.msgInfo != null) {
             // The tail is hidden and its listener cleared first, so it reappears only when the
-            // check at the end holds for this message.
+            // check at the end holds for this message or when measuring finds its text too long.
+            // The icon and the line limit are reset as well, since folding changes both.
+            foldable = false;
+            tailIcon.setVisibility(VISIBLE);
+            messageText.setMaxLines(Integer.MAX_VALUE);
             tailFrame.setVisibility(GONE);
             tailFrame.setOnClickListener(null);
 
@@ -65,6 +97,10 @@
             int size = DisplayUtil.dpToPx(getContext(), 23);
             CharSequence content = EmojiParser.parseEmojiText("" + msgInfo.f_content, msgInfo.f_emojiLinks, size, size);
             messageText.setText(content);
+            // The tag still holds the last message bound here; a different one starts folded.
+            if (messageText.getTag() != msgInfo) {
+                unfolded = false;
+            }
             messageText.setTag(msgInfo);
             messageText.setOnLongClickListener(longClickListener);
             SkinManager.getInstance().addSkinView(messageText, new int[]{153}, SkinSupportType.Background);
@@ -97,14 +133,40 @@
 
             // The team recruiting tail appears only when the message has a positive f_btGroupId
             // and roleFriendShip is absent or its f_type is not 13. The group id is stored as the tag for
-            // the click listener.
+            // the click listener. Any other message leaves the tail free for folding.
             if ((roleFriendShip == null || roleFriendShip.f_type != 13) && chatItem.msgInfo.f_btGroupId > 0) {
                 tailFrame.setVisibility(VISIBLE);
                 tailIcon.setImageResource(R.drawable.btn_black_pressed);
                 tailText.setText("开黑招募中");
                 tailFrame.setTag(chatItem.msgInfo.f_btGroupId);
                 tailFrame.setOnClickListener(clickListener);
+            } else {
+                foldable = true;
+                tailIcon.setVisibility(GONE);
+                tailFrame.setOnClickListener(foldListener);
+                applyFold();
             }
         }
     }
+
+    /**
+     * Sets the line limit and the tail label for the current fold state.
+     */
+    private void applyFold() {
+        messageText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tailText.setText(unfolded ? "收起" : "展开全文");
+    }
+
+    /**
+     * Shows the tail when the measured text has more than FOLDED_LINES lines and hides it
+     * otherwise. Returns true when the visibility changed.
+     */
+    private boolean updateFoldTail() {
+        int visibility = messageText.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+        if (tailFrame.getVisibility() == visibility) {
+            return false;
+        }
+        tailFrame.setVisibility(visibility);
+        return true;
+    }
 }
